The coin tests check two halves of one story separately. One drags the first coin of match 7 onto the drop target and stops once the "use completed" toast appears. The other marks a coin as used through a direct request and then checks that it explains why it is unavailable. Nothing checks that a coin used by dragging is actually unavailable the next time the match is opened. A drop that showed the toast but left the coin usable would pass today. Add coverage for that round trip.

The test class opens match 7's coin grid through `openMatchCoins`. That method builds a `MatchActivity` from an intent carrying the match id, clicks the events tab, waits until the grid has children and returns it. It stores the activity in a field that the `text` helper reads.

`draggingACoinToTheDropTargetUsesItOnTheMatch` selects position 0 and checks that its title is `coin_34_title`. It then touches `drag_layout`, sends DRAG_STARTED and a DROP carrying the coin view to `layout_dropTarget`, and waits for a toast. It asserts that the toast is `toast_use_coins_completed`, and the test ends there.

`aCoinAlreadyUsedOnTheMatchSaysWhyAndDoesNotDrag` reaches the unavailable state by a different route. It sends `PutUseCoinRequest(18, 7)` before opening the grid. Position 1 then shows `coin_not_available_text` as its subtitle, the touch toasts that text, and the coin view stays visible.

The gap is that the drag path is only checked up to the moment it is acknowledged. The completed toast shows that some answer arrived. It does not show that the server recorded the use, or that the grid reflects it on the next visit. That is the outcome a user actually cares about: a coin spent by dragging must not be spendable again on the same match.

I want a third test that performs the drag exactly as the first test does, waits for the completed toast, and then opens match 7 again. On that reopened grid, position 0 should behave the way position 1 does in the second test:
- the subtitle reads `coin_not_available_text`;
- touching `drag_layout` makes that same text the latest toast;
- the coin view stays `View.VISIBLE`.

Concrete values make the difference clear. Take a fresh login and match 7. Under the present tests, dragging position 0 gives the toast `toast_use_coins_completed` with two coins still in the grid, and nothing further is checked. With the new test, the same steps are followed by a reopened grid of two coins. Position 0 still carries the `coin_34_title` name, and clicking it puts the "not available" text into `subtitle_text`. The same grid after a drop that recorded nothing would instead leave the subtitle at whatever an available coin shows, and the new test would fail there.

The drag sequence itself should not be copied a second time. I will move the touch, the DRAG_STARTED and the DROP with the coin as local state into a private helper, together with the comments explaining their order. The wait for the answer becomes a second helper. The first test then calls both helpers and keeps its own toast assertion, and the new test calls the same pair. The events sent and the conditions waited for stay exactly as they are: the wait still requires `shiny.getCount() == 2` and a non-null latest toast, with the same 10000 limit. No existing check gets looser.

Reopening relies on `openMatchCoins` building a brand-new activity each time and overwriting the `activity` field. Because `text` reads that field, its reads after the second call hit the fresh activity's views. That is what I want, but it is easy to miss, so I will say so in a comment inside `openMatchCoins` and in the header comment that describes the tests. I considered driving a refresh on the existing activity instead, for example by clicking the events tab again. That would depend on whether the fragment refetches on tab switch, which these tests do not establish. A fresh activity is the honest "next visit".

There are edge cases. The reopened grid should still hold two coins, because the first test's wait already looks for two coins after a use. I assert the count and the position-0 title before clicking, so a reordered or shrunken grid fails with a clear message rather than a puzzling subtitle mismatch. The position-0 coin is probably not the one with id 18 that the second test uses, so the two tests do not depend on each other's state. Each test starts with `Host.install()` and its own login as before.

The toast check after the touch must not be fooled by the earlier completed toast. It is not, because the assertion compares against `coin_not_available_text`, and the stale "completed" text would not match. No new imports are needed. `Callable`, `DragEvent`, `DragEventBuilder`, `MotionEvent` and `ShadowToast` are all already in use.

@@ -3,8 +3,9 @@
  * activity from an intent carrying the match id, clicks the events tab and waits for the grid to
  * fill; it keeps the activity in a field that the text helper later reads. One test selects the
  * first coin, touches it, then sends drag start and drop to the target, and expects the
- * use-completed toast. The other test first sends PutUseCoinRequest(18, 7), so the second coin
- * shows why it is unavailable and does not move.
+ * use-completed toast. Another test first sends PutUseCoinRequest(18, 7), so the second coin
+ * shows why it is unavailable and does not move. A third test drags the first coin as the first
+ * one does, then opens match 7 again and expects that coin to say why it is unavailable.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -41,6 +42,8 @@
     private GridView openMatchCoins(int matchId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)
                 .putExtra(MatchActivity.MATCH_ID_KEY, matchId);
+        // Each call builds a fresh activity and replaces the field, so calling this again within a
+        // test reloads the match's coins and makes text() read the new activity's views.
         activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
         activity.findViewById(R.id.imgTabEvents).performClick();
         // The wait's result is not asserted here; a grid that never fills shows up as a failed
@@ -65,23 +68,8 @@
 
         shiny.performItemClick(shiny.getChildAt(0), 0, 0);
         assertEquals(activity.getString(R.string.coin_34_title), text(R.id.team_name_one));
-        View coin = activity.findViewById(R.id.drag_layout);
-        // An ACTION_DOWN at the origin is the touch that starts the coin's drag.
-        coin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        View target = activity.findViewById(R.id.layout_dropTarget);
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        // DRAG_STARTED reaches the target before DROP, as in a real drag, and the drop carries the
-        // coin view as its local state for the target to read.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(coin).build());
-
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid still holds two coins after the drop; a toast appearing is the signal
-                // that the use request was answered.
-                return shiny.getCount() == 2 && ShadowToast.getTextOfLatestToast() != null;
-            }
-        }, 10000);
+        dragSelectedCoinToDropTarget();
+        waitForUseAnswer(shiny);
         assertEquals(activity.getString(R.string.toast_use_coins_completed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +92,53 @@
         assertEquals(View.VISIBLE, coin.getVisibility());
     }
 
+    @Test
+    public void aCoinUsedByDraggingIsUnavailableWhenTheMatchIsOpenedAgain() throws Exception {
+        Host.install();
+        Host.logIn("ana@futbolisto.test", "futbol123");
+        GridView shiny = openMatchCoins(7);
+        shiny.performItemClick(shiny.getChildAt(0), 0, 0);
+        dragSelectedCoinToDropTarget();
+        waitForUseAnswer(shiny);
+        assertEquals(activity.getString(R.string.toast_use_coins_completed), ShadowToast.getTextOfLatestToast());
+
+        // Opening the match again loads its coins afresh; the coin just dropped keeps its place
+        // but now gives the reason it cannot be used.
+        shiny = openMatchCoins(7);
+        assertEquals(2, shiny.getCount());
+        assertEquals(activity.getString(R.string.coin_34_title), ((TextView) shiny.getChildAt(0).findViewById(R.id.coinname)).getText().toString());
+        String why = activity.getString(R.string.coin_not_available_text);
+        shiny.performItemClick(shiny.getChildAt(0), 0, 0);
+        assertEquals(why, text(R.id.subtitle_text));
+        View coin = activity.findViewById(R.id.drag_layout);
+        coin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, coin.getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void dragSelectedCoinToDropTarget() {
+        View coin = activity.findViewById(R.id.drag_layout);
+        // An ACTION_DOWN at the origin is the touch that starts the coin's drag.
+        coin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View target = activity.findViewById(R.id.layout_dropTarget);
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        // DRAG_STARTED reaches the target before DROP, as in a real drag, and the drop carries the
+        // coin view as its local state for the target to read.
+        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(coin).build());
+    }
+
+    private void waitForUseAnswer(final GridView shiny) throws Exception {
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The grid still holds two coins after the drop; a toast appearing is the signal
+                // that the use request was answered.
+                return shiny.getCount() == 2 && ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, 10000);
+    }
 }
